OptionalBoolean is meant to stand in for a nullable Boolean, and getValue() turns it back into one. There is no way to go the other direction. Turning a possibly-null Boolean into an OptionalBoolean needs a manual null check at every call site, and passing a null Boolean straight to of() fails. Add a factory that accepts a nullable Boolean directly.

The class offers two factories today. empty() returns the shared EMPTY instance, and of(boolean) returns TRUE or FALSE. Going out is easy: getValue() hands back null when the optional is empty, and the wrapped value otherwise. Coming in from a nullable Boolean has no matching path. A caller holding a Boolean that may be null has to write b == null ? OptionalBoolean.empty() : OptionalBoolean.of(b) itself. If it forgets the check, the call of(b) auto-unboxes b and throws a NullPointerException before of() even runs. The requireNonNull inside of() cannot help, because it only ever sees a primitive that has already been boxed again. The program already writes this kind of null-then-empty ternary by hand for its String inputs, so the same pattern for Boolean inputs is likely.

I want a static ofNullable(Boolean) next to of(). It returns EMPTY for null and delegates to of(bool.booleanValue()) otherwise. Delegating keeps the guarantee that only the shared TRUE, FALSE and EMPTY instances are ever handed out. I considered overloading of() with a Boolean parameter instead. That would make of(someBoolean) change meaning for existing callers, and it would clash with the naming convention of java.util.Optional, where of() rejects null and ofNullable() accepts it. A separate name leaves of() exactly as it behaves today, so every existing of(...) and empty() call still gets the same instance back.

Because the new factory hands out only the existing constants, the comment on the constants needs mending. It currently says only of() hands them out, so it should name ofNullable() too. The class javadoc should also mention that a nullable Boolean can be wrapped directly. equals, hashCode and toString need no change, since no new kind of instance appears.

For examples: ofNullable(Boolean.FALSE) returns the FALSE constant, so getValue() gives Boolean.FALSE and hashCode() gives -1. ofNullable(null) returns EMPTY, so isPresent() is false and getValue() is null. Today the second case has no direct equivalent, and of((Boolean) null) throws a NullPointerException from unboxing. A test should assert the round trip getValue(ofNullable(x)) equals x for null, TRUE and FALSE. It should also check that ofNullable(null) is the same reference as empty(), and that ofNullable(Boolean.TRUE) is the same reference as of(true).

@@ -4,11 +4,12 @@
 
 /**
  * An optional that wraps a Boolean value. Used to simulate nullable Boolean values efficiently.
+ * A nullable Boolean can be wrapped with ofNullable() and recovered with getValue().
  */
 public final class OptionalBoolean {
     /**
-     * of() hands out only TRUE and FALSE, so exactly three instances ever exist: TRUE, FALSE and
-     * EMPTY.
+     * of() and ofNullable() hand out only TRUE, FALSE and EMPTY, so exactly three instances ever
+     * exist: TRUE, FALSE and EMPTY.
      */
     private static final OptionalBoolean TRUE = new OptionalBoolean(true);
     private static final OptionalBoolean FALSE = new OptionalBoolean(false);
@@ -44,6 +45,18 @@
         Objects.requireNonNull(Boolean.valueOf(bool));
         // Returns the shared instances, so no allocation happens per call.
         return bool ? TRUE : FALSE;
+    }
+
+    /**
+     * @param bool The value to wrap, may be null.
+     * @return The empty OptionalBoolean if the parameter is null, otherwise an OptionalBoolean that
+     * wraps the parameter. getValue() on the result returns a value equal to the parameter.
+     */
+    public static OptionalBoolean ofNullable(Boolean bool) {
+        if (bool == null) {
+            return EMPTY;
+        }
+        return of(bool.booleanValue());
     }
 
     /**
